The search filter in the game picker handles an empty query in its own branch, which repeats the list refill, adapter refresh, empty-layout update and clear-icon handling used for a typed query. Have both cases share one path so they cannot drift apart, with no visible change.

applyFilter currently has two endings. When param is null or empty, it clears filteredGames, adds all of gameList, notifies the adapter, updates the empty layout, hides ivClear and returns. Otherwise it clears the same list, fills it from a loop, shows ivClear, and then makes the same setEmptyVisible and notifyDataSetChanged calls. The only real differences are which games are kept and whether ivClear shows. Anyone adding a step after filtering has to remember both endings.

I will turn the early-return condition into a boolean, showAll, and let the loop run in every case. A game is then selected if showAll is true, if its name contains the query, or if its full pinyin equals the query ignoring case. Writing this as one || expression also replaces the titleIdx variable and the reassigned selected. An empty string would already pass the indexOf check, but I prefer not to rely on that: a null param turns into the text "null" through toString(), and StringUtils2.isEmpty should keep deciding what counts as empty. With showAll first, neither the name nor the pinyin is examined for an empty query, just as today.

The clear icon needs care. The empty branch sets isInvisible, which keeps the icon's space in the layout, whereas assigning false to isVisible would make it GONE and could shift its neighbours. Setting isInvisible to showAll gives INVISIBLE for an empty query and VISIBLE for any other, matching both present branches. The refresh and the empty-layout update swap order for an empty query, but both happen within the same call, so the user should see no difference.

Take a gameList holding "Tetris" and "Chess". An empty query keeps both games and hides the icon, before and after. The query "Tet" is found at index 0 in "Tetris", so that game stays and the icon shows, again in both versions. A test should pin down null, empty, matching and non-matching queries, checking the filtered games, the empty layout and that ivClear is INVISIBLE rather than GONE. An empty gameList should still show the empty layout with the icon hidden when the query is empty.

@@ -147,14 +147,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun applyFilter(param: CharSequence?, adapter: CloudOnHookGameListAdapter) {
         // A null or empty query restores the full list and hides the clear icon.
-        if (param == null || StringUtils2.isEmpty(param.toString())) {
-            filteredGames.clear()
-            filteredGames.addAll(gameList)
-            adapter.notifyDataSetChanged()
-            setEmptyVisible(filteredGames.isEmpty())
-            mBinding?.ivClear?.isInvisible = true
-            return
-        }
+        val showAll = param == null || StringUtils2.isEmpty(param.toString())
 
         filteredGames.clear()
         for (item in gameList) {
@@ -162,11 +155,9 @@
             // A game matches if its name contains the query as case-sensitive text, or if the
             // pinyin of the whole name equals the query ignoring case. A query that is only the
             // start of the pinyin does not match.
-            val titleIdx = gameName.indexOf(param.toString())
-            var selected = titleIdx > -1
-            if (!selected) {
-                selected = PinyinUtils.toPinyin(gameName).equals(param.toString(), ignoreCase = true)
-            }
+            val selected = showAll ||
+                gameName.indexOf(param.toString()) > -1 ||
+                PinyinUtils.toPinyin(gameName).equals(param.toString(), ignoreCase = true)
 
             if (selected) {
                 filteredGames.add(item)
@@ -174,7 +165,7 @@
         }
         // The clear icon shows for any non-empty query, even when nothing matched and the empty
         // layout is visible.
-        mBinding?.ivClear?.isVisible = true
+        mBinding?.ivClear?.isInvisible = showAll
 
         setEmptyVisible(filteredGames.isEmpty())
         adapter.notifyDataSetChanged()
